The menu screen decides whether the network is usable only once, when it is created. A user who opens it offline and then connects keeps getting the "网络不可用" message on every item until they leave and reopen the screen. A user who loses the connection afterwards is still sent to a page that probably cannot load. Each tap should act on connectivity at the moment of the tap, in both directions. The warning on opening the screen offline should stay, as should each item's page, title, visible share option and message text.

The screen asks NetWorkTest.isNetworkAvailable(this) in onCreate and turns the answer into an int, flag, which is 1 or 0. All six menu handlers then read flag instead of asking again. The comment on the field admits the consequence: a later change in connectivity is not seen until the screen is created again. On a phone that is a real weakness, because connections come and go while a menu sits open, and the value can be wrong within seconds of being stored.

Take a user who opens the screen in airplane mode. onCreate shows the toast and sets flag to 0. They turn the network on and tap the registration item, which calls baomingzige. Today the test flag == 1 is false, so they see "网络不可用" again, and every further tap gives the same answer. With the check made on the tap, isNetworkAvailable returns true, and WebActivity starts with share_visible true, the page whose id is 1657 and the title "河南专升本考试报名资格".

The opposite case is just as wrong. Suppose the screen opens with a network, so flag is 1, and the connection then drops. A tap that reaches kaoshishijian starts WebActivity for the page with id 1466, although nothing can be fetched. What WebActivity shows then is its own affair, probably some kind of load error. Under the new behaviour the same tap finds no network, shows the toast and leaves the user on the menu. That is a visible difference, but it is precisely what the else branch was written to do.

The cause is that a momentary fact is kept as state. I could keep the field and refresh it in onResume, which would cover a trip to the settings screen and back. It would not cover a change that happens while the menu stays in front, such as Wi-Fi reconnecting by itself, since no resume need occur then. A connectivity listener would cover that too, but it brings registration, unregistration and a callback merely to keep one int current. Asking at the moment the answer is needed is simpler and leaves nothing to go stale.

Doing this in place would mean changing the condition in six handlers that repeat the same branch. Each one builds the intent, sets share_visible, sets url and title, starts the activity, or else shows the toast. Only the url and title strings differ. Repeating the connectivity call six times would work, but it would leave six copies of a rule that should be stated once. So I want a single private method, openPage, that takes the url and the title and owns the decision, with each handler reduced to one call.

I considered going further and passing only the numeric id, with the rest of the address built in the shared method. The addresses do share everything but that id. I prefer to leave each one whole in its handler. The strings then stay exactly as they are, which makes it easy to confirm that no item has been pointed at a different page, and a future item could use another section without bending the helper. The purpose here is the connectivity decision, not the address scheme.

The handlers must stay public, return void and take a View, with their present names. They are probably bound from the layout through onClick attributes, in which case a rename would compile and fail only on a tap. openPage is private and takes two strings, so it cannot be mistaken for a handler. The home page starts this screen with an explicit intent naming the class, and an existing test opens the class as well; neither depends on the field, which is private, so removing flag cannot break their compilation.

The check in onCreate still has a use once the handlers stop depending on it. It tells a user who opens the menu offline that the items will not work yet. I keep that toast with the same text and duration, and only drop the assignments. The condition becomes a negated one with a single branch, because the available case has nothing left to do there. Someone arriving offline therefore sees what they see now, and someone arriving online still sees no message.

Inside openPage the intent is assembled as the handlers do it today: share_visible as a boolean true, then url, then title, then startActivity. The key names and value types matter because WebActivity presumably reads them by those names. The remark that share_visible is true here as it is for gallery taps on the home screen moves along with the line it explains, since it now speaks for every item rather than sitting in the first handler alone.

A small window remains between a positive answer and the page actually loading, and the network can vanish inside it. No check made before starting the activity can close that, so WebActivity still has to cope with a failed load. The gain is that the window shrinks from the whole life of the screen to the instant of the tap. Likewise, the helper's answer is only as good as its own idea of an available network; I am changing when it is asked, not what it means.

There is also the cost of asking more often. The call already runs on the main thread during onCreate, so one more per tap is probably unnoticeable, as such a lookup usually just queries the system's connectivity state. It is worth confirming that isNetworkAvailable does no network traffic of its own. Repeated taps while offline each show the toast, just as they do now when flag is 0, so nothing new happens there.

The comments have to follow the behaviour. The description at the top says availability is checked once and stored in flag, and that would be false, so it should now speak of an early warning in onCreate and a fresh check on every tap. The note on the field goes with the field. The new method deserves a short comment saying why it asks each time, so that nobody later moves the result back into a field to save a call.

A test should pin down both transitions on one instance of the screen, without recreating it. Created offline and then switched online, baomingzige should start WebActivity with the three extras described above. Created online and then switched offline, kaoshishijian should start nothing and show the toast. Beyond that, calling each of the six handlers online and comparing url and title with today's strings would guard against a swapped argument, which is the easiest mistake to make when two strings are passed side by side. A last case should confirm that opening the screen offline still shows the message before any tap.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose handlers each open WebActivity with a fixed page and title. Network
- * availability is checked once in onCreate and stored in flag. Each handler opens its page with
- * share_visible set only when flag is 1, and otherwise shows the same not-available toast.
+ * availability is checked in onCreate, to warn early, and again on every tap. A tap opens its
+ * page with share_visible set when a network is available at that moment, and otherwise shows
+ * the same not-available toast.
  */
 package com.peltetra;
 
@@ -17,11 +18,6 @@
 public class HomeSbbk extends Activity {
 
 	private TextView titlebar_title;
-	/**
-	 * Set once in onCreate (1 when a network was available). A later change in connectivity is not
-	 * seen until the screen is created again.
-	 */
-	private int flag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +25,8 @@
 		setContentView(R.layout.home_sbbk);
 		titlebar_title = findViewById(R.id.titlebar_title);
 		titlebar_title.setText("升本百科");
-		if (NetWorkTest.isNetworkAvailable(this)) {
-			flag = 1;
-		} else {
+		if (!NetWorkTest.isNetworkAvailable(this)) {
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-			flag = 0;
 		}
 	}
 
@@ -42,73 +35,40 @@
 	 * and in the title extra.
 	 */
 	public void baomingzige(View view) {
-		if (flag == 1) {
+		openPage("http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1657&type=app", "河南专升本考试报名资格");
+	}
+
+	public void kaoshikemu(View view) {
+		openPage("http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1654&type=app", "河南专升本考试科目介绍");
+	}
+
+	public void kaoshifuxi(View view) {
+		openPage("http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1655&type=app", "河南专升本考试复习介绍");
+	}
+
+	public void kaoshishijian(View view) {
+		openPage("http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1466&type=app", "河南专升本考试时间");
+	}
+
+	public void baomingliucheng(View view) {
+		openPage("http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1494&type=app", "河南专升本报考流程及考试介绍");
+	}
+
+	public void xuelidaiyu(View view) {
+		openPage("http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1551&type=app", "河南专升本同学的学历、学籍、待遇等问题的解答");
+	}
+
+	/**
+	 * Opens the page in WebActivity, or shows the not-available toast. The network is checked on
+	 * every call, because connectivity can change while this screen stays open.
+	 */
+	private void openPage(String url, String title) {
+		if (NetWorkTest.isNetworkAvailable(this)) {
 			Intent intent = new Intent(this, WebActivity.class);
 			// share_visible is true here as it is for gallery taps on the home screen.
 			intent.putExtra("share_visible", true);
-			intent.putExtra("url", "http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1657&type=app");
-			intent.putExtra("title", "河南专升本考试报名资格");
-			startActivity(intent);
-		} else {
-			// With flag at 0 the toast is shown again on each tap instead of opening the page.
-			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void kaoshikemu(View view) {
-		if (flag == 1) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("share_visible", true);
-			intent.putExtra("url", "http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1654&type=app");
-			intent.putExtra("title", "河南专升本考试科目介绍");
-			startActivity(intent);
-		} else {
-			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void kaoshifuxi(View view) {
-		if (flag == 1) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("share_visible", true);
-			intent.putExtra("url", "http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1655&type=app");
-			intent.putExtra("title", "河南专升本考试复习介绍");
-			startActivity(intent);
-		} else {
-			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void kaoshishijian(View view) {
-		if (flag == 1) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("share_visible", true);
-			intent.putExtra("url", "http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1466&type=app");
-			intent.putExtra("title", "河南专升本考试时间");
-			startActivity(intent);
-		} else {
-			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void baomingliucheng(View view) {
-		if (flag == 1) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("share_visible", true);
-			intent.putExtra("url", "http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1494&type=app");
-			intent.putExtra("title", "河南专升本报考流程及考试介绍");
-			startActivity(intent);
-		} else {
-			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void xuelidaiyu(View view) {
-		if (flag == 1) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("share_visible", true);
-			intent.putExtra("url", "http://school-portal.example/index.php?m=wap&siteid=1&a=show&catid=1&typeid=11&id=1551&type=app");
-			intent.putExtra("title", "河南专升本同学的学历、学籍、待遇等问题的解答");
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
 			startActivity(intent);
 		} else {
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
